The round result screen tells the player how the round went and who won or failed, but it never shows what the round did to the score. The declarer's points are settled when the round is wrapped up, and then the numbers are thrown away. To learn how many points a bid gained or lost, or where the declarer now stands, players have to leave the table and look at the summary.

The result bar should show the declarer's name, the signed point change and the new total alongside the outcome text. It should also appear when the outcome itself has no text. A passed round, or a round with no declarer, should look as it does today.

Today resetTrick settles the declarer's score. If no winner is set yet and there is a declarer (startSeat >= 0), it evaluates the outcome and picks a score. A slam gives a fixed 250. Otherwise the bid's score is positive on SUCCESS and negated on any other outcome. It passes that score to playerScore.addPoints and keeps the returned total in the local currentPoints, which is used only to decide between a winner, an end through pickWinner, and a failure toast. Once the method returns, both the score and the total are gone.

The class comment says that resetTrick sets state which playTrick reads afterwards, and failedIndex is the existing example of that. playTrick then builds the result bar from outcome.textResId. It inflates gc_text_bar, formats the message and colours it with outcome.color. When the text id is 0 it shows no bar at all. So the screen that sums up the round shows neither of the two numbers the round produced. That is the gap.

Following the failedIndex pattern, I want resetTrick to remember the settled result in three fields. settledSeat is the seat whose score changed, or -1 when nothing was settled. settledScore is the signed change. settledTotal is the total after the change. These are recorded right after addPoints, where score and currentPoints are both known. That spot sits inside the existing guard (winnerIndex < 0 and startSeat >= 0), so the fields are only set when a score is really added.

settledSeat is reset to -1 at the top of resetTrick, next to failedIndex. A PASS bid returns before any scoring, so a passed round leaves it at -1 and shows no score line. I also mend the comment there, which today only mentions failedIndex. A round with no declarer (currentIndex -1) never enters the scoring block and stays at -1 for the same reason. The same goes for a round where winnerIndex was already set before resetTrick.

I also considered rebuilding the numbers inside playTrick from the PlayerScore of the declarer's hand. That does not work. playTrick would have to repeat the outcome evaluation and the slam/negation rule to find the change, and by then the hands have been reset, so it is not clear what evaluateResult would see. Recording the values at the single place where they are computed keeps one source of truth. It also matches how failedIndex already passes information from resetTrick to playTrick.

On display, I add the score line to the existing bar rather than showing another toast. There are already two toasts (winner and failure), and they can come on top of the outcome text. The bar sits at trickView.bidY, stays for the whole wait and is removed after it, which is where a reader expects the round's numbers.

The line is formatted as the declarer's display name, the signed change and the total in parentheses. The name comes from hand.getDisplayName(res), which this file already calls. The numbers use String.format with the configuration locale, the same locale object the winner toast already uses for toUpperCase. The format "%+d" always prints a sign, so a gain shows as "+100" and a loss as "-100". This needs java.util.Locale as a new import.

The text building moves into a helper because it now has more cases than fit inline. I keep the present rules exactly. In portrait the formatted message has its newlines turned into spaces. In landscape only SKIP is formatted with skipCount. Other outcomes in landscape use the raw resource text, and I fetch it with res.getText(messageRes), which is what TextView.setText(int) resolves to, so any styling in the resource survives.

The score line then joins the message with a space in portrait, where the message is flattened to one line anyway, and with a newline in landscape, where newlines are kept. TextUtils.concat does the join without dropping spans, which needs android.text.TextUtils imported. When there is no message the score line stands alone. When there is no score line the message is returned unchanged, so rounds without a settled score render exactly as before.

The condition for showing the bar widens from messageRes != 0 to messageRes != 0 or a score line being present. The sound must not widen with it. Today an outcome with text id 0 contributes no sound, and only the winner or failure toast can supply a fallback. So I set sound = outcome.sound only when messageRes != 0 and rewrite the comment above the block, whose claim that id 0 shows no bar becomes false. The touch listener, the colour and the removal after waitForFlags stay as they are. removeExtraViewOnUiThread was already called unconditionally, so a bar shown only for the score line is cleaned up the same way.

restoreState already forgets failedIndex, so a restored result screen cannot show the failure toast. The settled values cannot be recovered there either, because they were never part of the saved map, and I do not want to change a stored format. So restoreState clears settledSeat too, with a comment saying the line stays hidden like the failure toast. The class comment at the top is updated to mention the score line and that restoreState forgets it.

Two examples. Take a bid worth 100 that fails, with the declarer at 300 before the round, in portrait. Today the bar shows the failure outcome text and nothing else, and currentPoints of 200 is used only for the highScore/lowScore checks. With the change, resetTrick records score -100 and total 200. The bar shows the outcome text, a space, then the declarer's name followed by "-100 (200)".

Now take a slam in landscape where the outcome is not SKIP. Today the raw resource text is shown. Afterwards the raw text is shown and the next line reads the name with "+250" and the new total in parentheses. Now consider an outcome whose textResId is 0 with a settled score. Today there is no bar. Afterwards the bar shows only the score line in outcome.color, and no outcome sound plays unless a toast supplies one.

For tests, I would pin down four things. A PASS round and a round with currentIndex -1 leave no score line, and their bar text matches today's. A failed bid gives a negative change with the correct total, and a successful one a positive change. When the score reaches highScore, the winner toast still appears and the line shows the winning total. After restoreState, no score line appears. It is also worth checking that the lowScore branch, which calls pickWinner, still records the change, since the recording happens before the branch.

@@ -1,14 +1,16 @@
 /*
- * Ends a round by revealing every hand, showing the outcome message and a toast for a winning or
- * failing player, playing a sound and waiting. resetTrick settles the declarer's score, decides a
- * winner, an end or a failure notice, resets all hands and appends a RoundSummary. failedIndex is
- * set by resetTrick and read by playTrick to pick the failure toast. restoreState redraws the
- * table with either capture piles or the trick strip, depending on the auto-collect setting read
- * at construction.
+ * Ends a round by revealing every hand, showing the outcome message together with the declarer's
+ * point change and new total, and a toast for a winning or failing player, playing a sound and
+ * waiting. resetTrick settles the declarer's score and remembers the change, decides a winner, an
+ * end or a failure notice, resets all hands and appends a RoundSummary. failedIndex and the
+ * settled score are set by resetTrick and read by playTrick. restoreState forgets both and redraws
+ * the table with either capture piles or the trick strip, depending on the auto-collect setting
+ * read at construction.
  */
 package com.calnozo.fhp.game.phase;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.calnozo.fhp.menu.RoundSummary;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,18 @@
 	// ---------------------------------------------------
 	// instance fields
 	private int failedIndex = -1;
+	/**
+	 * Seat whose score was settled by resetTrick, or -1 when no score changed this round.
+	 */
+	private int settledSeat = -1;
+	/**
+	 * Points added to the settled seat by resetTrick; negative for a lost bid.
+	 */
+	private int settledScore;
+	/**
+	 * Total of the settled seat after settledScore was added.
+	 */
+	private int settledTotal;
     /**
      * Message bar added to the activity for the current result; null when the outcome has no text.
      */
@@ -90,24 +105,20 @@
 		final Resources res = activity.getResources();
 
 		trickView.showOnLockScreen();
-		// An outcome whose text id is 0 shows no message bar, and then only a toast's fallback
+		// The bar is shown when the outcome has text or resetTrick settled a declarer's score. An
+		// outcome whose text id is 0 plays no sound of its own, so then only a toast's fallback
 		// sound can play.
-		if (messageRes != 0) {
+		CharSequence scoreLine = formatScoreLine(res);
+		if ((messageRes != 0) || (scoreLine != null)) {
 	    	messageView = (ViewGroup) activity.inflateView(R.layout.gc_text_bar);
     	    MarginLayoutParams params = (MarginLayoutParams) messageView.getLayoutParams();
     	    params.topMargin = trickView.bidY;
     	    TextView textView = (TextView) messageView.findViewById(R.id.message);
-			final boolean isLandscape = activity.isLandscape;
-			// In portrait, newlines in the formatted message become spaces. In landscape, only
-			// SKIP is formatted with skipCount, and other outcomes show the raw resource text.
-			if (!isLandscape || (outcome == Outcome.SKIP)) {
-				String message = res.getString(messageRes, roundState.skipCount);
-				textView.setText(isLandscape ? message : message.replace('\n', ' '));
-			} else {
-				textView.setText(messageRes);
-			}
+			textView.setText(buildOutcomeText(res, outcome, scoreLine));
 	    	textView.setTextColor(outcome.color);
-	    	sound = outcome.sound;
+	    	if (messageRes != 0) {
+	    		sound = outcome.sound;
+	    	}
     	    // Touches on the bar are consumed and only ask for a redraw, so they never reach the
     	    // table below.
     	    messageView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,12 +177,54 @@
 	    return cancelled;
     }
 
+	/**
+	 * Builds the text of the result bar. In portrait, newlines in the formatted message become
+	 * spaces and the score line follows after a space. In landscape, only SKIP is formatted with
+	 * skipCount, other outcomes show the raw resource text, and the score line goes on its own
+	 * line. Without outcome text the score line stands alone.
+	 */
+	private CharSequence buildOutcomeText(Resources res, Outcome outcome, CharSequence scoreLine) {
+		final boolean isLandscape = activity.isLandscape;
+		final int messageRes = outcome.textResId;
+		CharSequence message;
+		if (messageRes == 0) {
+			message = null;
+		} else if (!isLandscape || (outcome == Outcome.SKIP)) {
+			String text = res.getString(messageRes, roundState.skipCount);
+			message = isLandscape ? text : text.replace('\n', ' ');
+		} else {
+			message = res.getText(messageRes);
+		}
+		if (scoreLine == null) {
+			return message;
+		}
+		if (message == null) {
+			return scoreLine;
+		}
+		return TextUtils.concat(message, isLandscape ? "\n" : " ", scoreLine);
+	}
+
+	/**
+	 * Formats the settled declarer's name, signed point change and new total, such as
+	 * "NAME +100 (350)", or returns null when resetTrick settled no score.
+	 */
+	private CharSequence formatScoreLine(Resources res) {
+		if (settledSeat < 0) {
+			return null;
+		}
+		Player2 hand = roundState.players[settledSeat];
+		Locale locale = res.getConfiguration().locale;
+		return String.format(locale, "%s %+d (%d)",
+				hand.getDisplayName(res), settledScore, settledTotal);
+	}
+
     @Override
     public final void resetTrick() {
     	failedIndex = -1;
+    	settledSeat = -1;
 
     	Bid bid = roundState.currentBid;
-    	// A passed round changes no score or hand and leaves failedIndex at -1.
+    	// A passed round changes no score or hand and leaves failedIndex and settledSeat at -1.
     	if (bid.getKind() == BidKind.PASS) {
     		return;
     	}
@@ -200,6 +253,10 @@
 				}
 			}
 			int currentPoints = playerScore.addPoints(score);
+			// The change and the new total are kept for the score line that playTrick shows.
+			settledSeat = startSeat;
+			settledScore = score;
+			settledTotal = currentPoints;
 			// A gain reaching highScore makes the declarer the winner. A total at or below
 			// lowScore ends the game through pickWinner. Otherwise the failure toast is shown only
 			// when removeIndex on the alert queue returns true.
@@ -240,6 +297,9 @@
     	super.restoreState(savedState);
     	
     	failedIndex = -1;
+    	// A restored result has no settled score to show, so the score line stays hidden like the
+    	// failure toast.
+    	settledSeat = -1;
 
     	trickView.drawTrickBoxes();
     	// With auto-collect on, the suit legend and capture piles are drawn, and otherwise the
